When device discovery finishes, every registered listener receives the same list object, and they may run at the same time. If one listener sorts, filters or clears its list, the others see it change. Later changes by the caller leak through too. Each listener should get a stable list of its own.

deviceDiscoveryFinished queues one task per Events.Required listener, and every task captures the same `devices` reference. The tasks run on a pool of 20 threads, so several listeners can hold that list at once. A listener that calls `clear()`, `remove()` or `Collections.sort` on it changes what the others see. Another listener that is iterating at that moment can get a ConcurrentModificationException on a pool thread. The comment above the loop already admits this sharing. There is a second leak as well. Each task runs after the method has returned, so if the caller reuses or refills the list it passed, probably the `foundDevices` collection in the connection manager, the tasks still waiting see the caller's later contents instead of the discovery result.

The loop holds the instance lock and still runs on the caller's thread, so that is the right moment to take copies. I make a fresh `ArrayList<Device>` for each listener inside the loop and capture that in the Runnable. One shared copy would fix the leak from the caller, but the listeners would still disturb each other. An unmodifiable wrapper would stop that too, but it would make a listener's own local sort or filter fail where it works today. A copy per listener keeps the list mutable and private to that listener. The copy is shallow, so the Device objects are still shared, exactly as they are today. This only needs `java.util.ArrayList` imported.

A null `devices` must still reach listeners as null, as it does now, so the copy is taken only when the list is non-null. `new ArrayList<Device>(null)` would throw, and that exception would land in the catch, be logged at Debug level, and skip every listener. The copy goes inside the existing try, so a failure for one listener is logged and the loop goes on, as it already does for a queuing failure. The comment above the loop has to be rewritten because it now describes the opposite behaviour.

Example: the list holds [A, B] and there are two listeners, and the first calls `clear()`. Today the second may receive an empty list or hit a ConcurrentModificationException. After the fix the second still receives [A, B]. A test should register two listeners, have one clear its argument, and check that the other still sees both devices. It should also clear the original list right after the call and check that each listener still gets the full result.

@@ -9,6 +9,7 @@
  */
 package com.braberix.api;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -166,13 +167,16 @@
 
     @Override
     public synchronized void deviceDiscoveryFinished(final List<Device> devices) {
-        // The same list object is handed to every listener, possibly at the same time on different
-        // threads. Changes one listener makes to it are visible to the others.
+        // Each listener gets its own shallow copy of the list, taken here before this method
+        // returns. A listener that sorts, filters or clears its list does not disturb the others,
+        // and later changes the caller makes to the original list do not reach tasks still waiting
+        // to run. The Device objects themselves are shared. A null list is passed on as null.
         for (final Events.Required e : requiredList) {
             try {
-                Runnable worker = new Runnable() {
-                    public void run() {
-                        e.deviceDiscoveryFinished(devices);
+                final List<Device> copy = devices == null ? null : new ArrayList<Device>(devices);
+                Runnable worker = new Runnable() {
+                    public void run() {
+                        e.deviceDiscoveryFinished(copy);
                     }
                 };
                 executor.execute(worker);
